The pregnancy warnings screen can tell a user there is nothing to worry about when it simply does not know. If the screening result or the notifications fail to load, the error is swallowed and the empty state can still appear. Clearing the notifications after they were once set also passes for "none".

The empty state should appear only when both results are really known and hold nothing. A failed load should be reported, once per loading pass, without stopping the other load. Cleared notifications should be fetched again, and changing the initial parameters should also retry a missing screening result.

This screen shows health warnings, so its empty state is a statement: no contraindications, no notifications. At present bindContent makes that statement whenever hasContraindications is false and the notifications list is empty. Neither condition says whether the data ever arrived. A missing screening response and a clean one look the same, and so do a list that was never filled and one that the manager returned empty.

The second half of the problem is in the two load functions. Both end in onErrorReturnItem(false), so any failure becomes an ordinary value. In onAttached the flatMap ignores that value and goes on to the notifications, and the success callback is empty. The processException handler passed to subscribe therefore never hears about a failed manager call. The intent, letting notifications load even when screening fails, is sound, but the cost is that the failure vanishes completely.

Take a first attach with no cached data, where the screening load fails and the notifications load returns an empty list. Today loadScreening emits false, loadNotifications stores the empty list and sets notificationsInitialized to true, and bindContent finds hasContraindications false and notifications.isEmpty() true. It calls showEmpty, and the success callback runs as if all were well. The user reads an all-clear although the screening result is unknown.

With the same input after the change, screeningResponse is still null, so the new isFullyLoaded property is false and bindContent calls showContent instead. The chain then ends in an error carrying the screening failure, which reaches processException. If both loads succeed and return nothing, isFullyLoaded is true and the result is showEmpty, as now. If either section has something to show, showContent is chosen whatever the state of the other one.

Knowing whether the screening result is held needs no extra flag, because the presenter keeps null until a response arrives. For notifications the flag already exists, but setNotifications treats null badly. It clears the list and leaves notificationsInitialized alone. Suppose two notifications were set earlier and null is set now: the list is empty, the flag is still true, and the next loadNotifications takes the cached branch and emits an empty list. The two notifications are gone without anyone asking the manager.

I make the flag follow the argument, true for a list and false for null. In that example the next load goes to the manager, and until it answers the empty state is not claimed. A non-null empty list still counts as an answer. The fragment passes its arguments through these setters with safe casts, so null is a normal input meaning that nothing was handed over, and it should not be read as a finding.

For the errors, the simplest idea would be to drop onErrorReturnItem and let them flow to subscribe. That breaks the rule that a failed screening load must not stop the notifications. Calling processException inside each loader would keep that rule, but with the connection down the user would probably get two messages for one cause, and the first would arrive while progress is still running. Neither is better than carrying the failure to the end of the chain.

So each loader returns a small LoadResult holding the error, if there was one. A shared loadWarnings runs both loaders and then turns the first error it finds into Single.error, or emits true. RxJava does not allow null items, which is why the result is an object and not a bare nullable Throwable. Ending in Single<Boolean> keeps the type that executeWithProgress and subscribe already receive here, so the existing error path does the reporting and nothing new is needed for it.

When both loads fail with different causes, only the screening failure is reported. I accept that: the second message would rarely help, and the screen is already in a state that does not claim to be empty. On failure each loader also rebinds its section, because the setter that normally does so never ran. Both binders end in bindContent, so the choice between the two states is made again with the facts as they stand. observeOn delivers errors on the main thread as well as results, so touching the view there is safe.

What to show when something is unknown and there is nothing to display is a judgement. The choice in bindContent is between showEmpty and showContent, and a dedicated failure state would mean widening the view's interface. I prefer content without warnings plus the reported error, since that is merely bare, while the empty state would be wrong. The same rule holds during loading: if screening arrives clean and notifications are pending, the empty state waits for the second answer where today it appears early.

onInitialParametersChanged has the same silent failure. It marks the notifications as not initialized and reloads them, and if that fails the old ones stay on screen with no hint that they belong to the previous weight, height or pressure values. Sending it through loadWarnings gets the failure reported. I keep the old notifications visible in that case, because removing warnings on a network error would be another false reassurance. If the list was empty, the failed reload moves the screen out of the empty state.

Using the shared path there has one further effect. When the screening response is already held, loadScreening just re-emits it and rebinds the section, with no request. When it is missing because the first load failed, it is requested again, so the user gets a second chance without leaving the screen. The comment in that method says that only the notification reload runs when no pregnancy is set, which would no longer be accurate, so it has to be reworded along with the ones that describe errors turning into false.

One thing remains to be checked outside this presenter: whether loadScreening in the manager signals an error when a user has simply never been screened. If it does, that case would now be reported and would no longer reach the empty state. I would still call the outcome more honest than an all-clear, but the manager would be the right place to turn such an answer into a proper response. I also assume that processException copes with any Throwable, as it is already the error callback for these chains.

Tests should pin the combinations with a mocked manager and view. Screening failing with empty notifications must give showContent last, never showEmpty, and one call to the error handling. Both failing must still request the notifications and report once. Both succeeding with nothing must end in showEmpty. Setting null after a non-null list must lead to a fresh request on the next load. Changing the parameters must request screening again only if it is missing, and a failed reload must leave the earlier notifications in place.

@@ -3,8 +3,9 @@
  * notifications. On attach it loads the screening result and then the notifications, reusing
  * anything already handed in through the setters instead of fetching it again. Each setter stores
  * its data and rebinds its section at once, and both section binders end in bindContent, which
- * chooses between the empty state and the content state. Both loads turn errors into false, so a
- * failed screening load still lets notifications load.
+ * chooses between the empty state and the content state. The empty state is shown only when both
+ * results are known and hold nothing. A failed screening load still lets notifications load, and
+ * the failure is reported once both loads are over.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.warnings
 
@@ -23,7 +24,9 @@
 
     private var screeningResponse: PregnancyScreeningResponse? = null
     /**
-     * Becomes true only when a non-null list is set; a null list leaves the flag as it was.
+     * True while the list below is a known answer, loaded or handed in. A null list and changed
+     * initial parameters reset it, so an empty list means "no notifications" only when this is
+     * true.
      */
     private var notificationsInitialized = false
     private val notifications = mutableListOf<Notification>()
@@ -40,15 +43,15 @@
             return items != null && items.isNotEmpty()
         }
 
+    /**
+     * True only when both the screening result and the notifications are known. Without this,
+     * having nothing to show does not mean that there are no warnings.
+     */
+    private val isFullyLoaded: Boolean
+        get() = screeningResponse != null && notificationsInitialized
+
     override fun onAttached(view: WarningsView) {
-        // loadScreening never fails, so flatMap always goes on to the notifications, even when the
-        // screening load failed.
-        addDisposable(loadScreening()
-                .flatMap { loadNotifications() }
-                .executeWithProgress()
-                .subscribe({
-
-                }, this::processException))
+        loadWarnings()
     }
 
     fun setCurrentPregnancy(pregnancy: CurrentPregnancy?) {
@@ -65,32 +68,64 @@
      */
     fun setNotifications(notifications: List<Notification>?) {
         this.notifications.clear()
-        if (notifications != null) {
-            this.notifications.addAll(notifications)
-            notificationsInitialized = true
-        }
+        this.notifications.addAll(notifications.orEmpty())
+        // A null list means that the notifications are unknown, not that there are none.
+        notificationsInitialized = notifications != null
         bindNotifications()
 
         view?.notifyNotificationsChanged(this.notifications)
     }
 
-    private fun loadScreening(): Single<Boolean> {
+    /**
+     * Outcome of loading one section; error is null when the section was loaded.
+     */
+    private class LoadResult(val error: Throwable? = null)
+
+    /**
+     * Loads the screening result and then the notifications, fetching only what is not known yet.
+     * A failure of one load does not stop the other. The first failure is passed on at the end, so
+     * a cause shared by both loads is reported once.
+     */
+    private fun loadWarnings() {
+        addDisposable(loadScreening()
+                .flatMap { screeningResult ->
+                    loadNotifications().flatMap { notificationsResult ->
+                        val error = screeningResult.error ?: notificationsResult.error
+                        if (error == null) Single.just(true) else Single.error<Boolean>(error)
+                    }
+                }
+                .executeWithProgress()
+                .subscribe({
+
+                }, this::processException))
+    }
+
+    private fun loadScreening(): Single<LoadResult> {
         // A cached response is emitted as it is; otherwise the manager's result is observed on the
-        // main thread before doOnSuccess touches the view.
+        // main thread before doOnSuccess or onErrorReturn touches the view.
         return (screeningResponse?.let { Single.just(it) }
                 ?: pregnancyManager.loadScreening().observeOn(AndroidSchedulers.mainThread()))
                 .doOnSuccess { setScreeningResponse(it) }
-                .map { true }
-                .onErrorReturnItem(false)
-    }
-
-    private fun loadNotifications(): Single<Boolean> {
+                .map { LoadResult() }
+                .onErrorReturn { error ->
+                    // The setter did not run, so the section is bound here.
+                    bindContraindications()
+                    LoadResult(error)
+                }
+    }
+
+    private fun loadNotifications(): Single<LoadResult> {
         // The cached branch emits a copy because setNotifications clears this list before adding
         // the new items; passing the list itself would leave it empty.
         return (if (notificationsInitialized) Single.just(notifications.toList()) else pregnancyManager.loadNotifications().observeOn(AndroidSchedulers.mainThread()))
                 .doOnSuccess { setNotifications(it) }
-                .map { true }
-                .onErrorReturnItem(false)
+                .map { LoadResult() }
+                .onErrorReturn { error ->
+                    // Notifications from before a failed reload stay on the screen: an outdated
+                    // warning is better than none.
+                    bindNotifications()
+                    LoadResult(error)
+                }
     }
 
     private fun bindContraindications() {
@@ -135,22 +170,17 @@
                                    height: Int?,
                                    normalSystolicPressure: Int?,
                                    normalDiastolicPressure: Int?) {
-        // Missing values are stored as 0; with no pregnancy set, only the notification reload
-        // runs.
+        // Missing values are stored as 0; with no pregnancy set, only the reload runs.
         pregnancy?.let {
             it.initialWeight = initialWeight ?: 0f
             it.height = height ?: 0
             it.normalSystolicPressure = normalSystolicPressure ?: 0
             it.normalDiastolicPressure = normalDiastolicPressure ?: 0
         }
-        // The cached list is dropped so that notifications are fetched again for the new
-        // parameters.
+        // The list no longer counts as known, so notifications are fetched again for the new
+        // parameters. The screening result is fetched only if an earlier load failed.
         notificationsInitialized = false
-        addDisposable(loadNotifications()
-                .executeWithProgress()
-                .subscribe({
-
-                }, this::processException))
+        loadWarnings()
     }
 
     fun onClickNotification(notification: Notification) {
@@ -184,8 +214,10 @@
 
     private fun bindContent() {
         // Runs after each section bind, so on attach it is checked twice; for example,
-        // contraindications present with zero notifications gives showContent.
-        if (!hasContraindications && notifications.isEmpty()) {
+        // contraindications present with zero notifications gives showContent. While a result is
+        // still loading or has failed to load, the empty state would be a false all-clear, so the
+        // content state is used even if there is nothing to show in it.
+        if (isFullyLoaded && !hasContraindications && notifications.isEmpty()) {
             view?.showEmpty()
         } else {
             view?.showContent()
